The add-data screen loses track of itself whenever the activity is recreated, for example after rotating the device or when the system restores the process. The fragments already attached come back, but a fresh first fragment is added on top of them. The tab indicator falls back to the automatic tab even if the manual tab was open, and the shake switches then reach a fragment that is not on screen. After recreation the screen should show exactly the tab the user left, once, with its data intact. Tab switching and shake handling should keep working as before.

Today onCreate always builds a new pair of fragments from the type extra and adds fragments[0] to R.id.fl_container without a tag. Apart from passing it to super.onCreate, it ignores savedInstanceState completely. On a recreation, super.onCreate has already let the support FragmentManager bring back every fragment that was attached before. The container then ends up with the restored fragments plus a brand-new fragments[0] that is shown on top of them. lastTab and selectedTab start at 0 again, and nothing touches autoView or operView, so the indicator reflects whatever the layout defaults to, not the tab that was open.

Take the bloodsugar type with the manual tab open. The FragmentManager holds a hidden HealthyDataFragment and a visible BloodSugarFragment. After a rotation the current lines add a third, fresh HealthyDataFragment and show it, so two fragments draw into the same FrameLayout. lastTab is 0. When the user taps ll_oper, the fresh HealthyDataFragment is hidden. The new BloodSugarFragment in the array is not added, so a second BloodSugarFragment goes in next to the restored one. Whatever the user typed lives in the orphaned restored instance. Also, dataFragment now points to the fresh instance, so updateShakeState and disableShake no longer reach the fragment the user actually sees.

The fix rests on finding restored fragments again, and tags are the natural handle. Every add in the file therefore gets a tag derived from the tab index, through a small tagFor helper over a prefix constant. That covers the initial add in onCreate and the lazy add in onClick. On recreation I look up each index with findFragmentByTag and, where something comes back, put it into the fragments array in place of the freshly built one. The fresh instances cost little and are simply dropped.

The shake fields have to follow the array. onCreate fills exactly one of balance, bracelet or dataFragment-in-the-array depending on type, and I branch on the same fields rather than on instanceof. If balance is non-null the restored fragments[0] becomes balance, if bracelet is non-null it becomes bracelet, otherwise it becomes dataFragment. That mirrors how the array was built and avoids assuming anything about how the Healthy* fragment classes relate to each other. For balance and bracelet types, dataFragment stays the unattached instance built at the top of onCreate. That matches today's behaviour, where onClick still calls into it, so I leave it alone.

The selected tab is written in onSaveInstanceState under a key constant, from lastTab. After a click lastTab equals selectedTab, so it is the tab actually shown. On restore I read it back with a default of 0 and clamp anything outside the array bounds to 0, so an odd bundle cannot throw ArrayIndexOutOfBoundsException. Both lastTab and selectedTab take that value. That keeps the lastTab != selectedTab check in onClick correct: tapping the tab already shown after a rotation still makes no transaction.

Visibility is something I could leave entirely to the FragmentManager, since hidden state is probably saved with each fragment. I prefer to make it explicit. One transaction hides every added fragment except the selected one, adds the selected one with its tag if it somehow was not restored, and shows it. That reads the same as the switch logic in onClick and does not depend on how the support library persists hidden flags. isAdded is reliable at that point because super.onCreate has already restored the manager's state.

The tab indicator logic appears twice in onClick, as a pair of setVisibility calls. A restore needs the same thing for the saved tab. I pull it into updateTabIndicator(int), which shows autoView for tab 0 and operView otherwise, and call it from both onClick cases and from the restore path. This keeps the indicator and the shown fragment driven by the same index instead of three hand-written copies.

The restore path does not call updateShakeState or disableShake. During onCreate the restored fragments are not resumed yet, and poking their sensor state then is probably unsafe. The shake fragments most likely manage their own state across their lifecycle, and the next tab click sends the usual calls to the correct, restored instance. This is still worth checking on a device for the balance and bracelet types.

A different approach would be to skip building the array altogether when savedInstanceState is non-null and rebuild it purely from the manager. That fails when the manual tab was never opened: index 1 was never added, so there is nothing to find, and the array would hold a null. Building first and overwriting with what is found handles that case naturally. fragments[1] stays the fresh, unadded instance and is lazily added on the first switch, exactly as on a fresh start.

The comments need to match. The class header currently says only the first fragment is added at start. That is still true for a fresh start, but after recreation the selected tab is what gets shown, so the header gains a sentence about restoration. The field comment saying lastTab and selectedTab start at 0 to match the fragment added in onCreate also becomes incomplete, and it now notes that they are restored from the saved state. The onCreate comment about adding only fragments[0] moves into the fresh-start branch, where it remains accurate.

Nothing the callers pass changes. RecommendEditClickListener and MainHomeFragment start the activity with the type and title extras as before, and a first launch behaves exactly as today. The only differences are the tags on added fragments and the saved int. The unknown-type NullPointerException documented on the type field is untouched. With fragments null, the restore path would also throw, which is consistent with that documented contract.

For a fresh bloodsugar launch: savedInstanceState is null, fragments[0] is added with tag "data_add_tab_0", lastTab is 0, and nothing else changes. For the rotation case above with the new code: the lookup finds both tagged fragments, dataFragment points at the restored HealthyDataFragment, and savedTab is 1. The transaction hides tab 0 and shows the restored BloodSugarFragment with its input intact, and operView becomes visible. A later tap on ll_auto hides fragments[1], shows fragments[0] without adding anything, and calls updateShakeState on the fragment actually on screen.

A test should recreate the activity on each tab and for each of the five types. It should assert that the FragmentManager holds at most two fragments in fl_container, that only the saved tab is visible, and that the indicator matches. It should also recreate before the manual tab is ever opened and then switch to it, checking that exactly one manual fragment gets added.

One compatibility detail is the onSaveInstanceState override. It is protected in Activity, and I keep it protected, which is probably what BaseActivity inherits unchanged. I also call super first so the FragmentManager state is saved as before.

@@ -3,13 +3,15 @@
  * fragments: index 0 for the auto tab and index 1 for the manual tab. onClick swaps them with hide
  * and show transactions and tells the shake-capable fragments to update or disable shaking. Only
  * the first fragment is added at start; the second is added on the first switch and is afterwards
- * only hidden and shown, so both keep their state.
+ * only hidden and shown, so both keep their state. When the activity is recreated, the fragments the
+ * FragmentManager restores are found again by tag and the previously selected tab is shown.
  */
 package com.nf.health.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +42,15 @@
 	private FrameLayout fragment_container;
 
 	private Fragment[] fragments;
+	/** Key under which the shown tab index survives activity recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Prefix of the tag each tab fragment is added with, followed by its index. */
+	private static final String TAG_PREFIX = "data_add_tab_";
+
 	/**
 	 * lastTab is the index currently shown and selectedTab is the one just clicked; both start at
-	 * 0 to match the fragment added in onCreate.
+	 * 0 to match the fragment added in onCreate, or take the saved index when the activity is
+	 * recreated.
 	 */
 	private int lastTab = 0;
 	private int selectedTab = 0;
@@ -93,9 +101,13 @@
 		ll_oper = (LinearLayout) findViewById(R.id.ll_oper);
 
 		fragment_container.setVisibility(View.VISIBLE);
-		// Only fragments[0] is added here; fragments[1] stays detached until the manual tab is
-		// chosen for the first time.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments[0]).show(fragments[0]).commit();
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		} else {
+			// Only fragments[0] is added here; fragments[1] stays detached until the manual tab is
+			// chosen for the first time.
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments[0], tagFor(0)).show(fragments[0]).commit();
+		}
 		
 		bindingListener();
 	}
@@ -104,9 +116,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_auto:
-			autoView.setVisibility(View.VISIBLE);
-			operView.setVisibility(View.INVISIBLE);
 			selectedTab = 0;
+			updateTabIndicator(selectedTab);
 			// Choosing the automatic tab calls updateShakeState on whichever of the three fragments
 			// exist. Choosing the manual tab cancels it through disableShake.
 			if(bracelet!=null){
@@ -121,9 +132,8 @@
 			break;
 
 		case R.id.ll_oper:
-			operView.setVisibility(View.VISIBLE);
-			autoView.setVisibility(View.INVISIBLE);
 			selectedTab = 1;
+			updateTabIndicator(selectedTab);
 			if(bracelet!=null){
 				bracelet.disableShake();				
 			}
@@ -146,7 +156,7 @@
 			// isAdded keeps the same fragment from being added twice when the user returns to a
 			// tab.
 			if (!fragments[selectedTab].isAdded()) {
-				ft.add(R.id.fl_container, fragments[selectedTab]);
+				ft.add(R.id.fl_container, fragments[selectedTab], tagFor(selectedTab));
 			}
 			ft.show(fragments[selectedTab]).commit();
 		}
@@ -159,5 +169,66 @@
 		ll_oper.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, lastTab);
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager brought back after the activity was recreated,
+	 * so that they are not added a second time, and shows the tab that was selected before.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(tagFor(i));
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+		// Keep the shake references on the instances that are actually on screen.
+		if (balance != null) {
+			balance = (HealthyBalanceFragment) fragments[0];
+		} else if (bracelet != null) {
+			bracelet = (HealthyBraceletFragment) fragments[0];
+		} else {
+			dataFragment = (HealthyDataFragment) fragments[0];
+		}
+
+		int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (savedTab < 0 || savedTab >= fragments.length) {
+			savedTab = 0;
+		}
+		lastTab = savedTab;
+		selectedTab = savedTab;
+
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != savedTab && fragments[i].isAdded()) {
+				ft.hide(fragments[i]);
+			}
+		}
+		if (!fragments[savedTab].isAdded()) {
+			ft.add(R.id.fl_container, fragments[savedTab], tagFor(savedTab));
+		}
+		ft.show(fragments[savedTab]).commit();
+		updateTabIndicator(savedTab);
+	}
+
+	private void updateTabIndicator(int tab) {
+		if (tab == 0) {
+			autoView.setVisibility(View.VISIBLE);
+			operView.setVisibility(View.INVISIBLE);
+		} else {
+			operView.setVisibility(View.VISIBLE);
+			autoView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
+	}
+
 	
 }
